Given a latitude and longitude, callers can currently get a reverse-geocoded address but have no direct way to get the U.S. zip code for that point. Only one address is ever requested, so if it carries no postal code there is nothing else to try. Since other parts of the app work with zip codes, please offer a lookup from coordinates to a zip code that considers several candidate addresses, returns only a valid U.S. zip code, and gives null when there is none. The existing address lookup must behave as it does today.

The reverse geocoding here stops at addresses. `getLocationList` takes a context and a coordinate pair, asks the geocoder for results with a fixed limit of 1, and hands back the raw list or null. Anyone who wants a zip code has to take that single address, read its postal code and decide whether the value is usable. The dialog and the flex module both test user input with `isValidZipCode`, so a zip code is clearly a currency the app deals in, yet nothing in this part turns a position into one.

The limit of 1 is the real obstacle, more than the missing convenience. A geocoder can describe a point with a street, a neighbourhood or a region, and an `Address` may well have no postal code at all. When the only address returned is one of those, the lookup has nowhere to go, even though a second or third candidate could carry the zip. A helper that simply read the postal code from the present result would inherit that weakness, so the number of candidates has to become variable.

I could raise the hard-coded limit for everybody, but that would change what existing callers of `getLocationList` receive: the location manager would suddenly get longer lists. Instead I keep the three-argument method with its signature and have it pass 1 to a private method that takes `maxResults`. The existing body, including the check that skips a null context or a 0.0 coordinate and the handling of `IOException`, then serves both uses without being copied. The private method stays private because I see no need yet for callers to choose their own limit.

The new `getZipCode` asks for up to five addresses, through a named constant, and walks them in the order the geocoder gives. It returns the first postal code that belongs to a U.S. address and passes `isValidZipCode`. Reusing that check matters: a zip from here should be acceptable wherever the app already applies the same test to typed input. Five is a judgement call, enough to get past a couple of vague results while keeping it to a single geocoder request.

The country test is not redundant. `ZIP_CODE_LENGTH` is 5, and other countries have postal codes of that length too, so a length-based check alone could let a German code through as if it were a zip. Comparing `Locale.US.getCountry()` with the address's country code closes that, and putting the constant on the left means an address with a null country code is simply passed over. One consequence is that a territory the geocoder reports under its own country code yields null; that is a narrow reading of U.S., but a predictable one.

As an example, suppose the point 40.7128, -74.0060 geocodes to a first address with no postal code and a second U.S. address with 10007. Under the present lines the limit of 1 means only the first address comes back, and its postal code is null. With the new method both are considered, the first is skipped and the result is "10007". A point in Berlin whose addresses carry 10115 and country code DE gives null, because the country never matches.

The remaining edges fall out of the shared lookup. With latitude 0.0 the list is null, so the zip is null, and the same holds when the geocoder throws an `IOException`, which is logged and not passed on. An empty list just runs through the loop. A nine-digit zip written with a hyphen is longer than five characters and is probably rejected by the validity check, so the search moves on to the next address. Like the address lookup, this goes to the geocoder directly, so callers should keep it off the main thread, and I say so in the method comment.

Tests should pin down that the three-argument `getLocationList` still requests exactly one result, that a missing postal code on the first address does not end the zip search, that a five-character code from another country is refused, and that null, empty and 0.0 cases all give null. They need a stubbed geocoder, since real results vary by device and backend.

@@ -23,6 +23,8 @@
 
 	public static final int ZIP_CODE_LENGTH = 5;
 	private static final int RETRY_GET_LOCATION = 10;
+	// Addresses to request for a zip code, since the first one may not have a postal code.
+	private static final int ZIP_CODE_MAX_RESULTS = 5;
 	public static final double EARTH_RADIUS = 3958.75; // (miles)
 
 	private LocationUtilities() { }
@@ -95,18 +97,55 @@
 	 * @return A list of locations based on latitude and longitude, or null if unavailable
 	 */
 	public static List<Address> getLocationList(final Context context, final double latitude, final double longitude) {
+		return getLocationList(context, latitude, longitude, 1);
+	}
+
+	/**
+	 * Get a limited list of addresses based on the given latitude and longitude (reverse geocoding).
+	 *
+	 * @param context    Context used to get list of locations
+	 * @param latitude   Latitude to get location from
+	 * @param longitude  Longitude to get location from
+	 * @param maxResults Maximum number of addresses to request
+	 * @return A list of locations based on latitude and longitude, or null if unavailable
+	 */
+	private static List<Address> getLocationList(final Context context, final double latitude, final double longitude,
+			final int maxResults) {
 		List<Address> list = null;
 		// A 0.0 coordinate is treated as "no location" and yields null without a lookup.
 		if (context != null && latitude != 0.0 && longitude != 0.0) {
 
 			final Geocoder gcd = new Geocoder(context, Locale.getDefault());
 			try {
-				list = gcd.getFromLocation(latitude, longitude, 1);
+				list = gcd.getFromLocation(latitude, longitude, maxResults);
 			} catch (IOException e) {
 				DebugLog.e(e);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Get the U.S. zip code for the given latitude and longitude (reverse geocoding).
+	 * This waits for the geocoder, so it should not be called on the main thread.
+	 *
+	 * @param context   Context used to look up the addresses
+	 * @param latitude  Latitude to get zip code for
+	 * @param longitude Longitude to get zip code for
+	 * @return Zip code of the first U.S. address that has a valid one, or null if there is none
+	 */
+	public static String getZipCode(final Context context, final double latitude, final double longitude) {
+		final List<Address> list = getLocationList(context, latitude, longitude, ZIP_CODE_MAX_RESULTS);
+		if (list != null) {
+			for (final Address addr : list) {
+				final String zip = addr.getPostalCode();
+				// Other countries have five character postal codes too, so check the country as well.
+				if (Locale.US.getCountry().equals(addr.getCountryCode()) && isValidZipCode(zip)) {
+					return zip;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
